A lease type carries five accounts, and each of them can be left empty. Leases take over whatever the type holds, so a half-configured type passes the gaps on silently. Today the only way to notice is to read all five accounts one by one and know which five to read.

A lease type should be able to say whether its accounts are complete and, if not, which ones are missing, by property name in a fixed order. Bound screens should be notified when that answer changes. Incomplete types must remain allowed, the existing account notifications must stay as they are, and nothing new may be stored.

The lease type holds five references to Ucet: dphSnizUcet, dphZaklUcet, zavazUcet, casUcet and naklUcet. Each setter takes whatever it is given, null included, stores it and fires one property change under the matching constant. Nothing in those setters looks at the other four accounts, so the object never forms an opinion on whether the set as a whole is usable.

That matters because the type serves as a template. When a leasing is filled from its typLeasingu, the five accounts are copied across together with druhK and stredisko. A null on the type therefore becomes a null on the leasing, and the gap probably surfaces only later, when somebody needs the account. The type is the place where the gap can be seen early and repaired once.

A caller could test the five getters itself, but then the knowledge of which accounts belong to the set lives in every caller, and a forgotten one is a silent mistake. I want that knowledge in the entity, written down once. A single private method, mapUcty, pairs each property name with its current account, and everything else is derived from it.

On top of it I put two read-only properties. getChybejiciUcty returns the property names of the accounts that are null, and isUctyUplne says whether that list is empty. The list is what a message or a field highlight needs, while the boolean suits a checkbox or a filter. Defining the boolean through the list means the two cannot contradict each other.

I return the existing constants as names instead of inventing an enum or translated labels. Those strings are already what the setters use in their change events, so a screen that binds to casUcet can match the answer to its field directly. The order follows the order in which the constants are declared, and a LinkedHashMap keeps it stable, so two calls on the same state give equal lists.

I considered rejecting null in the setters, or throwing while the set is incomplete, and decided against both. An incomplete type can be set up today, and a user has to fill the accounts one after another anyway, so a strict setter would break ordinary editing. Reporting the state leaves the decision to whoever is about to use the type. For the same reason I do not add a check at save time.

The answer has to be observable, because these beans announce their changes. If only the two getters existed, a bound view would show a stale result after an account is filled in. So each of the five setters must also announce a change in the derived state. Doing that by hand would mean repeating the same before-and-after comparison five times around bodies that are already identical except for the field and the constant.

I therefore move the common body into one private method, zmenUcet. It receives the property name, the old and new account and a small Consumer that writes the field. It takes the list of missing accounts first, writes the field, fires the account event exactly as before, and only then compares the lists. The field is still assigned before any event goes out, so a listener that reads the bean sees the new account. The alternative of storing the completeness in its own field would add a second copy of the truth to keep in step.

Take a type where every account except casUcet is set, and call setCasUcet with an account. The present lines fire one event, casUcet from null to that account. With the new lines the same event comes first, followed by chybejiciUcty from a list holding "casUcet" to an empty list, and uctyUplne from false to true. Setting it back to null produces the reverse transitions in the same order.

Now take a type with no account at all and call setNaklUcet with an account. Today that again gives the single naklUcet event. Afterwards the list shrinks from five names to four, namely dphSnizUcet, dphZaklUcet, zavazUcet and casUcet, so chybejiciUcty is announced. The type is still incomplete, so uctyUplne is not. Replacing one non-null account with another changes neither derived value, and only the account event is fired.

A listener may react to the account event by setting another account. The nested call then announces its own transition, and the outer one reads the missing accounts after its account event has been handled. The last value announced is thus the real state, even if the old value in that outer event is older than the nested one. I prefer that to computing the new list earlier and possibly announcing a state that no longer holds.

Persistence needs care. The class is probably mapped through its getters, in which case a new getter without a column would be taken for a persistent property. Both new getters are marked Transient, so they ask for no column and no schema change. The private helpers do not follow the getter naming. Persistence probably also calls the setters while loading a row, so the extra work has to stay cheap: it is a handful of null comparisons, which do not touch the state of an account and so do not initialise a lazy one.

The returned list is unmodifiable, because a caller that removes a name from it would otherwise believe it had repaired something. Each call builds a new list, so one handed out earlier, including the old value in an event, does not change later. One thing still has to be checked elsewhere: a generic listener that treats every event name as a stored column would now meet chybejiciUcty and uctyUplne. If such a listener exists, it should ignore these two.

A test should pin down a fresh type reporting all five names in order and being incomplete, and a type with all five set reporting an empty list and being complete. It should clear each account in turn and expect exactly that one name, which guards against a wrong constant or field in any of the five setters. It should also record the events for the casUcet case above, including their order, and confirm that swapping one account for another fires only the account event.

@@ -20,10 +20,17 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -79,6 +86,12 @@
 	/** The Constant NAKL_UCET. */
 	public static final String NAKL_UCET = "naklUcet";
 	
+	/** The Constant CHYBEJICI_UCTY. Derived property, it is not stored. */
+	public static final String CHYBEJICI_UCTY = "chybejiciUcty";
+	
+	/** The Constant UCTY_UPLNE. Derived property, it is not stored. */
+	public static final String UCTY_UPLNE = "uctyUplne";
+	
 	/** The Constant STREDISKO. */
 	public static final String STREDISKO = "stredisko";
 	
@@ -235,11 +248,7 @@
 	 * @param dphSnizUcet the new dph snizeny ucet
 	 */
 	public void setDphSnizUcet(Ucet dphSnizUcet) {
-		Ucet oldValue = this.dphSnizUcet;
-		Ucet newValue = dphSnizUcet;
-		this.dphSnizUcet = newValue;
-
-		firePropertyChange(DPH_SNIZ_UCET, oldValue, newValue);
+		zmenUcet(DPH_SNIZ_UCET, this.dphSnizUcet, dphSnizUcet, ucet -> this.dphSnizUcet = ucet);
 	}
 
 
@@ -264,11 +273,7 @@
 	 */
 	
 	public void setDphZaklUcet(Ucet dphZaklUcet) {
-		Ucet oldValue = this.dphZaklUcet;
-		Ucet newValue = dphZaklUcet;
-		this.dphZaklUcet = newValue;
-
-		firePropertyChange(DPH_ZAKL_UCET, oldValue, newValue);
+		zmenUcet(DPH_ZAKL_UCET, this.dphZaklUcet, dphZaklUcet, ucet -> this.dphZaklUcet = ucet);
 	}
 
 
@@ -292,11 +297,7 @@
 	 * @param zavazUcet the new zavaz ucet
 	 */
 	public void setZavazUcet(Ucet zavazUcet) {
-		Ucet oldValue = this.zavazUcet;
-		Ucet newValue = zavazUcet;
-		this.zavazUcet = newValue;
-
-		firePropertyChange(ZAVAZ_UCET, oldValue, newValue);
+		zmenUcet(ZAVAZ_UCET, this.zavazUcet, zavazUcet, ucet -> this.zavazUcet = ucet);
 	}
 
 
@@ -320,11 +321,7 @@
 	 * @param casUcet the new cas ucet
 	 */
 	public void setCasUcet(Ucet casUcet) {
-		Ucet oldValue = this.casUcet;
-		Ucet newValue = casUcet;
-		this.casUcet = newValue;
-
-		firePropertyChange(CAS_UCET, oldValue, newValue);
+		zmenUcet(CAS_UCET, this.casUcet, casUcet, ucet -> this.casUcet = ucet);
 	}
 
 
@@ -348,11 +345,82 @@
 	 * @param naklUcet the new nakl ucet
 	 */
 	public void setNaklUcet(Ucet naklUcet) {
-		Ucet oldValue = this.naklUcet;
-		Ucet newValue = naklUcet;
-		this.naklUcet = newValue;
-
-		firePropertyChange(NAKL_UCET, oldValue, newValue);
+		zmenUcet(NAKL_UCET, this.naklUcet, naklUcet, ucet -> this.naklUcet = ucet);
+	}
+
+
+	/**
+	 * Gets the property names of the accounts which are not set. The names are the values of
+	 * DPH_SNIZ_UCET, DPH_ZAKL_UCET, ZAVAZ_UCET, CAS_UCET and NAKL_UCET, always in this order.
+	 *
+	 * @return the unmodifiable list of property names, empty if no account is missing
+	 */
+	@Transient
+	public List<String> getChybejiciUcty() {
+		List<String> chybejici = new ArrayList<>();
+		for (Map.Entry<String, Ucet> entry : mapUcty().entrySet()) {
+			// Only the reference is tested, so a lazy account is not initialised here.
+			if (entry.getValue() == null) {
+				chybejici.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(chybejici);
+	}
+
+
+	/**
+	 * Checks if all accounts of this lease type are set.
+	 *
+	 * @return true, if no account is missing
+	 */
+	@Transient
+	public boolean isUctyUplne() {
+		return getChybejiciUcty().isEmpty();
+	}
+
+
+	/**
+	 * Maps the property names of all accounts to their current values. This is the only place
+	 * which says which accounts belong to a complete lease type.
+	 *
+	 * @return the accounts by property name in a fixed order, null for an account not set
+	 */
+	private Map<String, Ucet> mapUcty() {
+		Map<String, Ucet> ucty = new LinkedHashMap<>();
+		ucty.put(DPH_SNIZ_UCET, dphSnizUcet);
+		ucty.put(DPH_ZAKL_UCET, dphZaklUcet);
+		ucty.put(ZAVAZ_UCET, zavazUcet);
+		ucty.put(CAS_UCET, casUcet);
+		ucty.put(NAKL_UCET, naklUcet);
+		return ucty;
+	}
+
+
+	/**
+	 * Common body of the account setters. Fires the change of the account itself and then the
+	 * changes of the derived properties, if there are any.
+	 *
+	 * @param property the property name of the account
+	 * @param oldValue the account set so far
+	 * @param newValue the new account
+	 * @param zapis writes the new account to its field
+	 */
+	private void zmenUcet(String property, Ucet oldValue, Ucet newValue, Consumer<Ucet> zapis) {
+		List<String> oldChybejici = getChybejiciUcty();
+		zapis.accept(newValue);
+
+		firePropertyChange(property, oldValue, newValue);
+
+		// Read after the account event, because its listeners may have set another account.
+		List<String> newChybejici = getChybejiciUcty();
+		if (!newChybejici.equals(oldChybejici)) {
+			firePropertyChange(CHYBEJICI_UCTY, oldChybejici, newChybejici);
+		}
+		boolean oldUplne = oldChybejici.isEmpty();
+		boolean newUplne = newChybejici.isEmpty();
+		if (oldUplne != newUplne) {
+			firePropertyChange(UCTY_UPLNE, oldUplne, newUplne);
+		}
 	}
 
 
